The editor module import command is harder to follow than its behaviour warrants. Choosing the bundle name is spread over nested branches that consult the name option several times and need a forced non-null. Looking for a project file in the content makes checks the directory walk already covers. The fallback warning, the separator line and the label padding of the summary are all written out by hand repeatedly. Please simplify this so each rule is stated once and can be changed safely. Prompts, messages, defaults, precedence and errors must stay exactly as they are.

The import command settles several values before it hands over to the initializer, and the code for that is mostly correct but says the same things more than once. What I want is a version where each decision reads top to bottom and each repeated text has a single home. Nothing a user sees may shift, so I treat every message, prompt and fallback as fixed and look only at how the code arrives at them.

The bundle name is the worst spot. Today the outer branch asks whether a name was detected in the content. Inside the detected branch a second condition asks whether nameOption is set and differs, and if so it warns and yields nameOption with a forced non-null. Otherwise it falls to an elvis chain that starts with nameOption again. The undetected branch starts with nameOption a further time. The real rule is simpler: an explicit name always wins, and detection only matters for the warning and for the prompt.

The forced non-null is a symptom of the same thing. nameOption is a delegated property, so the compiler cannot smart-cast it after the null check, and the code has to insist. If I read it once into a local value, the cast works by itself and the operator goes away. That also lets the explicit case return early, which leaves two plain cases behind it: something was detected, or nothing was.

I put this in a private resolveBundleName, which runs the detection, prints the detected name, and then applies the rule in order. Detection has to stay ahead of everything else, because the line announcing the detected name is printed even when a name option is given. A tempting shortcut is to return the option before looking at the content at all, but that would silently drop both that line and the mismatch warning, so I do not take it.

Take content holding MapleAsset.spatialproject and a name option of OakAsset. Under the present lines the detected name is MapleAsset, the inner condition is true, the mismatch warning is printed and the result is OakAsset. Under the new lines the detected name is announced the same way, the local value is OakAsset, it differs from MapleAsset, the same warning is printed and OakAsset is returned. If the option is MapleAsset instead, both versions skip the warning and give MapleAsset.

Without a name option, both versions prompt with the detected name as the default and fall back to it when the prompt gives null. With nothing detected either, both use the prompt with the example in its text and throw the same UsageError on null. I keep these as two separate prompt calls rather than one call with a possibly null default. The prompt texts differ, and whether promptText accepts an explicit null for its second argument still has to be checked, so merging them gains little and risks something.

The detection helper carries its own redundancy. It returns null for a missing path, then handles a regular file separately, and only then walks the path to a depth of two. The walk already gives both answers. Files.walk throws when its starting file does not exist, and the surrounding catch turns any exception into null. When the start is a regular file, the walk yields just that file, and the existing filter accepts or rejects it by extension. So the two early checks can go, with a comment explaining why they are not needed.

The file-name handling is written twice there as well, once in the regular-file branch and once in the walk, each stripping the suffix as a string. Since the filter has already established that the extension is exactly spatialproject, nameWithoutExtension from the standard library gives the same text. A file called a.b.spatialproject gives a.b either way, and a file named only .spatialproject gives an empty string either way. It needs one new import beside the other kotlin.io.path ones.

The two template warnings differ only in their reason. One says the download failed, the other that local templates are missing in offline mode, and both end by saying the command continues with fallback options. I move the shared prefix and ending into warnTemplatesMissing and pass the reason. It still writes to System.err, and the branches around it keep their shape, so a failed download remains a warning and not an error at that point.

The default template is a single long expression mixing an elvis, an if, an else and one more elvis, and one has to work out how they bind. The comment above it already states the order as a plain list, so I make the code the same list: the option, then planar if offered, then the first offered template, then planar. With volumetric and stage on offer, the present line takes the else side and gives volumetric. The new chain finds no planar, moves to the first entry and gives volumetric too. With an empty set, both end at planar, which the validity check then judges as before.

The module directory name computes the kebab case of the bundle name twice, once as the prompt default and once as the fallback. I compute it once under a name that says what it is. For MapleAsset it is maple-asset, as the comment says, and the option still takes precedence. It is now computed even when the option is set, which costs nothing noticeable and prints nothing.

The summary repeats the separator three times and aligns every colon with hand-counted spaces, so a longer label would mean touching every row. I let printSummary take a title and label-value pairs, and derive the width from the longest label plus one space. The longest labels are Target Directory and Template Version at sixteen characters, so the column is seventeen wide. SDK Type has eight characters and gets nine spaces before the colon, which is what the present line has. The values are formatted by string interpolation in both versions.

I considered pulling the template download and validation out of run() as well. Those parts would need the resolved version and its type passed around, and they contain less actual repetition, so moving them would mostly relocate lines. I would rather limit this to places where a rule or a text is really duplicated. All new functions are private and the constructor is untouched, so EditorModuleCommand, which creates the command without arguments, is unaffected.

The tests worth having pin the behaviour rather than the structure. For names: option against detected name, equal and different, with the warning present only in the second case; the detected name as prompt fallback; and the UsageError when neither exists. For detection: a missing path, a regular file with and without the right extension, and a project file two levels down. For output: the summary compared as a whole text, since alignment is the easiest thing to get subtly wrong here, and both template warnings compared word for word.

@@ -32,6 +32,7 @@
 import java.nio.file.Path
 import kotlin.io.path.extension
 import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.nameWithoutExtension
 import kotlin.streams.asSequence
 import kotlinx.serialization.json.Json
 
@@ -92,25 +93,16 @@
      * bundle-name choice in run().
      */
     private fun detectBundleNameFromContent(contentPath: Path): String? {
-        if (!Files.exists(contentPath)) return null
-        
-        // If it is a file, check extension
-        if (Files.isRegularFile(contentPath)) {
-            if (contentPath.extension == "spatialproject") {
-                return contentPath.fileName.toString().removeSuffix(".spatialproject")
-            }
-            return null
-        }
-        
-        // If directory, check children
         try {
             // The walk covers the directory, its children and its grandchildren. Results are not
             // sorted, so when several .spatialproject files exist, walk order decides the winner.
+            // A regular file is the only entry of its own walk, and a missing path makes the walk
+            // throw, so neither needs a separate check.
             // use closes the stream and releases the directory handles that Files.walk keeps open.
             return Files.walk(contentPath, 2).use { stream ->
                 stream.asSequence()
                     .filter { Files.isRegularFile(it) && it.extension == "spatialproject" }
-                    .map { it.fileName.toString().removeSuffix(".spatialproject") }
+                    .map { it.nameWithoutExtension }
                     .firstOrNull()
             }
         } catch (e: Exception) {
@@ -118,6 +110,55 @@
             // the bundle name falls back to --name or a prompt.
             return null
         }
+    }
+
+    /**
+     * Settles the bundle name. An explicit --name always wins, even when it differs from the name
+     * detected in the content; a mismatch only warns. Without --name, the prompt defaults to the
+     * detected name, and a null prompt result falls back to that same name. When no name was
+     * detected either, a prompt answer is required.
+     */
+    private fun resolveBundleName(): String {
+        val detectedName = detectBundleNameFromContent(contentOption)
+        if (detectedName != null) {
+            println("Detected Editor Project Name from content: $detectedName")
+        }
+
+        val requestedName = nameOption
+        if (requestedName != null) {
+            if (detectedName != null && requestedName != detectedName) {
+                println("Warning: Provided bundle name '$requestedName' does not match detected project name '$detectedName'. Using provided name '$requestedName'.")
+            }
+            return requestedName
+        }
+
+        if (detectedName != null) {
+            return PromptUtils.promptText("Bundle name", detectedName) ?: detectedName
+        }
+        return PromptUtils.promptText("Bundle name (e.g. MapleAsset)")
+            ?: throw UsageError("Bundle name is required")
+    }
+
+    /**
+     * Warns on stderr that local templates could not be obtained. It does not stop the command.
+     */
+    private fun warnTemplatesMissing(reason: String) {
+        System.err.println("Warning: $reason Continuing with fallback options if available.")
+    }
+
+    /**
+     * Prints the title between two separators, then one "label : value" line per row, then a
+     * closing separator. Labels are padded to the longest one so that the colons line up.
+     */
+    private fun printSummary(title: String, vararg rows: Pair<String, Any?>) {
+        val separator = "----------------------------------------------------------------"
+        val labelWidth = rows.maxOf { it.first.length } + 1
+
+        println(separator)
+        println(title)
+        println(separator)
+        rows.forEach { (label, value) -> println("${label.padEnd(labelWidth)}: $value") }
+        println(separator)
     }
 
     override fun run() {
@@ -163,10 +204,10 @@
                 // template validation below may end the command with a UsageError.
                 val success = TemplateManager.downloadAndExtractTemplates("cn", minorVersion)
                 if (!success) {
-                    System.err.println("Warning: Failed to download templates. Continuing with fallback options if available.")
+                    warnTemplatesMissing("Failed to download templates.")
                 }
             } else {
-                System.err.println("Warning: Local templates not found and offline mode is enabled. Continuing with fallback options if available.")
+                warnTemplatesMissing("Local templates not found and offline mode is enabled.")
             }
         }
 
@@ -183,7 +224,10 @@
         // Default template order: --template, then "planar" if offered, then the first offered
         // template, then "planar". For example, [volumetric, stage] yields "volumetric". Whatever
         // is chosen is still checked by isValid next.
-        val templateMode = templateModeOption ?: if (validTemplates.contains("planar")) "planar" else validTemplates.firstOrNull() ?: "planar"
+        val templateMode = templateModeOption
+            ?: validTemplates.firstOrNull { it == "planar" }
+            ?: validTemplates.firstOrNull()
+            ?: "planar"
 
         if (!TemplateRepository.isValid(sdkType, templateMode, minorVersion)) {
             throw UsageError("Invalid template '$templateMode' for SDK '$sdkType'. Available templates: ${validTemplates.joinToString(", ")}")
@@ -204,32 +248,13 @@
              println("Warning: Current directory does not appear to be a project root (missing settings.gradle(.kts)). Module will be created but might not be linked.")
         }
         
-        val detectedBundleName = detectBundleNameFromContent(contentOption)
-        if (detectedBundleName != null) {
-            println("Detected Editor Project Name from content: $detectedBundleName")
-        }
-        
         // Name and Package
-        val bundleName = if (detectedBundleName != null) {
-            // An explicit --name always wins, even when it differs from the detected name. Without
-            // --name, the prompt defaults to the detected name, and a null prompt result falls
-            // back to that same name.
-            if (nameOption != null && nameOption != detectedBundleName) {
-                println("Warning: Provided bundle name '$nameOption' does not match detected project name '$detectedBundleName'. Using provided name '$nameOption'.")
-                nameOption!!
-            } else {
-                nameOption ?: PromptUtils.promptText("Bundle name", detectedBundleName) ?: detectedBundleName
-            }
-        } else {
-             // When no name was detected, either --name or a prompt answer is required.
-             nameOption ?: 
-             PromptUtils.promptText("Bundle name (e.g. MapleAsset)") 
-             ?: throw UsageError("Bundle name is required")
-        }
-        
+        val bundleName = resolveBundleName()
+
         // The default is the kebab case of the bundle name, e.g. "MapleAsset" becomes
         // "maple-asset".
-        val moduleName = moduleNameOption ?: PromptUtils.promptText("Module directory name", toKebabCase(bundleName)) ?: toKebabCase(bundleName)
+        val defaultModuleName = toKebabCase(bundleName)
+        val moduleName = moduleNameOption ?: PromptUtils.promptText("Module directory name", defaultModuleName) ?: defaultModuleName
         // Strips hyphens and lowercases, e.g. "maple-asset" becomes
         // "com.cyvarel.spatial.mapleasset".
         val defaultPackageName = "com.cyvarel.spatial.${moduleName.replace("-", "").lowercase()}"
@@ -248,19 +273,18 @@
             sdkDeps
         )
 
-        println("----------------------------------------------------------------")
-        println("Importing Module...")
-        println("----------------------------------------------------------------")
-        println("Target Directory : ${dir.toAbsolutePath().normalize()}")
-        println("Bundle Name      : $bundleName")
-        println("Module Name      : $moduleName")
-        println("Package Name     : $pkg")
-        println("Content Path     : ${contentOption.toAbsolutePath().normalize()}")
-        println("SDK Type         : $sdkType")
-        println("Template         : $templateMode")
-        println("Template Version : $minorVersion")
-        println("SDK Version      : ${resolved.spatialSDKVersion}")
-        println("----------------------------------------------------------------")
+        printSummary(
+            "Importing Module...",
+            "Target Directory" to dir.toAbsolutePath().normalize(),
+            "Bundle Name" to bundleName,
+            "Module Name" to moduleName,
+            "Package Name" to pkg,
+            "Content Path" to contentOption.toAbsolutePath().normalize(),
+            "SDK Type" to sdkType,
+            "Template" to templateMode,
+            "Template Version" to minorVersion,
+            "SDK Version" to resolved.spatialSDKVersion
+        )
 
         val initializer = ProjectInitializer()
         // Arguments are positional, so their order must match init's parameter list. bundleName
